Working out whether a level's query item is boolean can involve asking an OLAP metadata provider about the property. If anything goes wrong after the provider is obtained, such as the property lookup itself failing, the provider is never given back. No answer is remembered in that case, so each new request obtains another provider and strands that one too. The provider should be given back whether the lookup succeeds or fails. The failure must still reach the caller, later requests must still try again, and successful lookups must give the same answer as today.

The boolean check obtains an `IOLAPMetadataProvider` from `dataProvider.getMetadataProvider(mdQueryArgs)`, builds a `MetadataRestriction`, calls `getProperties(restrictions)` and then calls `metadataProvider.release()`. These are plain consecutive statements. The release therefore runs only when every statement between it and the acquisition completes normally. An exception anywhere in that stretch leaves the method with the provider still held, and since the variable is local, nobody else can release it through that reference.

The obvious source of such an exception is `getProperties`, because that is the call that asks the provider for metadata. It is not the only one, though. The restrictions are filled from `cube.getCatalog().getUniqueName()`, `cube.getUniqueName()`, `getDimension().getUniqueName()`, `getHierarchy().getUniqueName()` and `getUniqueName()`, all evaluated while the provider is already held. Some of these probably resolve model metadata on demand, so I treat them as able to fail too. Protecting only the query would leave a smaller version of the same leak.

The cache makes this worse than a single lost provider. The `isBoolean` field is a tri-state value where null means not yet computed, and it is assigned only at the end, after the lookup. A failed lookup skips that assignment, so the next call starts over and obtains another provider. An item that keeps failing and keeps being asked strands one provider per call. What an unreleased provider costs depends on its implementation, which I would have to check, but the existing code clearly regards releasing it as its own duty.

Take an item whose lookup reaches this code and whose `getProperties` throws an `IllegalStateException`, and ask for its boolean flag three times. Under the present lines each call obtains a provider, throws, and never reaches `release()`: three acquisitions, no releases, and the field still null. Under the new lines each call obtains a provider, throws the same exception and releases on the way out: three acquisitions, three releases, and the field still null. The caller sees the same exception each time.

Now take an item whose lookup returns normally with one record of type "boolean". Today the provider is obtained once and released once before the records are scanned, and the flag ends up true. With the new lines that sequence is the same, because the `finally` block completes before control moves on to the scan. A lookup that returns an empty list also behaves as before, with one release and a false answer. The difference is confined to the paths that throw.

I open the `try` immediately after the provider is obtained, so that nothing can fail between holding it and being covered. The alternative is to build the restrictions first and obtain the provider afterwards, which would let the protected part shrink to the query alone. That would also work, but it changes the order in which the metadata names and the provider are requested, and when both would fail it changes which failure the caller sees. Keeping the order costs only a level of indentation, so I prefer it. The acquisition itself stays outside the `try`, since there is nothing to release if it throws.

I do not want a `catch` here. Turning a failed lookup into false would look friendlier, but it would tell the caller that a property is not boolean when in truth nobody knows, and the cache would then hold that wrong answer for the life of the object. Letting the exception through keeps the failure visible and leaves the next call free to succeed. I also see no reason to assume the provider type supports try-with-resources; the method it offers here is `release()`, so a plain `finally` fits.

The list of records has to be declared before the `try`, because the scan comes after it. Java accepts that without an initial null: when the `try` block completes normally the variable has been assigned, and when it does not, the scan is never reached. Keeping the scan outside the protected part preserves the present intent that the provider is given back before the records are read.

One edge remains. If `release()` itself throws after a failed lookup, its exception replaces the first one, as always with a throwing `finally`. Handling that would need a rule for combining the two failures, which I think goes beyond this problem. On the successful path a throwing `release()` still reaches the caller as it does now. The comments on the class, the field and the final assignment should state the failure behaviour, since a null flag after an error is deliberate and easy to mistake for an oversight.

A test should use a provider double that counts releases. It should pin down that a throwing `getProperties` yields exactly one release and passes on the same exception, that a second call queries again, and that a later success is cached. A further case should make one of the unique names fail while the restrictions are built and expect one release as well. The normal path needs one check that the release happens exactly once.

@@ -5,7 +5,8 @@
  * rely on a level parent. The level, unique name, ID and boolean flag are worked out on first
  * request and cached in fields, while the SQL text is fetched again on every call. Boolean
  * detection may query an OLAP metadata provider, which needs an execution environment in the
- * current context.
+ * current context. That provider is released whether the query succeeds or fails, and a failure
+ * is passed on to the caller.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
 
@@ -44,7 +45,8 @@
 	protected ILevel level = null;
 	/**
 	 * Tri-state cache for isBoolean: null means not yet computed, otherwise it holds the stored
-	 * answer.
+	 * answer. It stays null when the provider lookup throws, so the next call tries again instead
+	 * of reporting a guess.
 	 */
 	protected Boolean isBoolean = null;
 
@@ -186,22 +188,28 @@
 			        MetadataQueryArguments mdQueryArgs = MetadataQueryArguments.buildArguments(
 			                executionEnvironment.getDataSource(cube), executionEnvironment, cube.getDatasource().getConnection().getExpressionLocale());
 			        
+			        List<PropertyRecord> records;
 			        IOLAPMetadataProvider metadataProvider = dataProvider.getMetadataProvider(mdQueryArgs);
-			        // The restrictions narrow the lookup to this one property by cube, dimension,
-			        // hierarchy and unique name; the catalog is added only when the cube has one.
-			        MetadataRestriction restrictions = new MetadataRestriction();
-			        if (getDimension().getCube().getCatalog() != null) {
-			        	restrictions.add(RestrictionType.CATALOG, cube.getCatalog().getUniqueName());
+			        // From here on the provider is held, so building the restrictions is covered by
+			        // the try block as well as the query: resolving the names may fail too.
+			        try {
+			        	// The restrictions narrow the lookup to this one property by cube, dimension,
+			        	// hierarchy and unique name; the catalog is added only when the cube has one.
+			        	MetadataRestriction restrictions = new MetadataRestriction();
+			        	if (getDimension().getCube().getCatalog() != null) {
+			        		restrictions.add(RestrictionType.CATALOG, cube.getCatalog().getUniqueName());
+			        	}
+			        	restrictions.add(RestrictionType.CUBE, cube.getUniqueName());
+			        	restrictions.add(RestrictionType.DIMENSION_UNIQUE_NAME, getDimension().getUniqueName());
+			        	restrictions.add(RestrictionType.HIERARCHY_UNIQUE_NAME, getHierarchy().getUniqueName());
+			        	restrictions.add(RestrictionType.NAME, getUniqueName());
+			        	
+			        	records = metadataProvider.getProperties(restrictions);
+			        } finally {
+			        	// The provider is released right after the lookup, before the returned
+			        	// records are scanned, and also when the lookup throws.
+			        	metadataProvider.release();
 			        }
-			        restrictions.add(RestrictionType.CUBE, cube.getUniqueName());
-			        restrictions.add(RestrictionType.DIMENSION_UNIQUE_NAME, getDimension().getUniqueName());
-			        restrictions.add(RestrictionType.HIERARCHY_UNIQUE_NAME, getHierarchy().getUniqueName());
-			        restrictions.add(RestrictionType.NAME, getUniqueName());
-			        
-			        List<PropertyRecord> records = metadataProvider.getProperties(restrictions);
-			        // The provider is released right after the lookup, before the returned records
-			        // are scanned.
-			        metadataProvider.release();
 			        
 			        // Any record whose data type name is "boolean" marks the item as boolean; with
 			        // no records, or none matching, the answer stays false.
@@ -216,7 +224,8 @@
 			}
 			
 			// Stored whether true or false, so after a successful run the provider query is not
-			// repeated for this object.
+			// repeated for this object. A lookup that throws never gets here, so no answer is
+			// stored for it.
 			isBoolean = isBooleanType;
 		}
 
